Leaderboard rows for the most active users and the high scorers show a wrong name when a player lacks a given or family name: the row can read "Ana null" or carry a stray space. Show only the name parts the player has, so rows stay readable.

Both player lists build the name with the template "${users.givenName} ${users.familyName}". A Kotlin template turns a null into the text "null", and the space between the two values is always written, whatever is on either side. So given name "Ana" with a null family name gives "Ana null", and an empty given name with family name "Silva" gives " Silva" with a leading space. I still have to check whether the response model declares these fields nullable, but the blank case goes wrong even if it does not.

I want one rule for both lists, so I put it in a small private function, displayName, that takes two nullable strings. It drops nulls, drops blank parts and joins what is left with a single space. The obvious smaller fix, falling back to an empty string inside each template, removes the word "null" but leaves the stray space, and it would have to be repeated in both mappings. Trimming the joined text would fix the space, but it would also alter names that merely carry padding, which is not what I am after.

With the new lines, "Ana" and null give "Ana", an empty string and "Silva" give "Silva", and "Ana" and "Silva" still give "Ana Silva". When both parts are missing the name becomes an empty string instead of "null null" or a lone space. I do not invent a placeholder there, since that would be new wording on the screen. The step text and the average score keep their present formatting, and the uuid and picture are passed on as before.

GameJobsTest already finds this fragment and waits for its view, so rows can probably be checked from there. A test should pin a full name, a null family name, a blank given name and both missing, and it should cover both lists, because each has its own mapping.

@@ -64,6 +64,16 @@
         subscribeAdapterUI(activeAdapter,highAdapter,strongAdapter,weakAdapter)
     }
 
+    /**
+     * Joins the parts of a player's name that are present with a single space. A null or blank
+     * part is left out, so it shows neither as "null" nor as a stray space. With no part present
+     * the name is empty.
+     */
+    private fun displayName(givenName: String?, familyName: String?): String =
+        listOfNotNull(givenName, familyName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+
     private fun subscribeAdapterUI(
         activeAdapter: ClimbingGamePlayerAdapter,
         highAdapter: ClimbingGamePlayerAdapter,
@@ -77,13 +87,15 @@
             // Only counts above one get the plural, so 0 and 1 give "0 Step" and "1 Step", while 2
             // gives "2 Steps".
             val activeList = it?.mostActiveUsers?.map {users->
-                PlayerVO(users.uuid,users.profilePic,"${users.givenName} ${users.familyName}",
+                PlayerVO(users.uuid,users.profilePic,
+                    displayName(users.givenName,users.familyName),
                     "${users.steps} ${if(users.steps>1)"Steps" else "Step"}")
             } ?: emptyList()
             activeAdapter.submitList(activeList)
             // The average is shown with one decimal in the default locale, so 7.26 becomes "7.3".
             val playerList = it?.highScoreUsers?.map {users->
-                PlayerVO(users.uuid,users.profilePic,"${users.givenName} ${users.familyName}",
+                PlayerVO(users.uuid,users.profilePic,
+                    displayName(users.givenName,users.familyName),
                     "%.1f".format(users.averageScore))
             } ?: emptyList()
             highAdapter.submitList(playerList)
